The picker on the identification pages for organization, department, sex and relation forgets what was chosen. Each time it opens, every row looks the same and the list starts at the top. A user who reopens it to check or change an earlier answer cannot see that answer, and in a long organization list has to scroll to find it again.

The popup should mark the current choice and open scrolled to it. It should remember the row the user tapped. Screens that already know the stored answer should be able to tell the picker, by position or by text. A choice must never end up marking a row in a different list.

Today `showPopup` builds a fresh `ListView` on every call with `android.R.layout.simple_list_item_1` and no choice mode. Nothing about a previous tap survives. The click handler dismisses the popup and forwards the position to `mListener`, and that is all it does with it. So the picker has no idea which item, if any, is the current answer, and it cannot show one even if a caller knows it. That is the gap. A selection list that cannot show the selection is awkward, and in a list of organizations that may be long, it also means scrolling back every time.

I will give the popup its own notion of a current choice: an int `mSelectedPosition` holding a position in `mItems`, or -1 for none. Three things set it. A tap records the tapped position, before `popup.dismiss()` and before the listener runs, so the listener can read it back or override it. `setSelectedPosition` accepts a position and clears the choice if the position is not inside the current items. `setSelectedText` looks up the first item equal to a string, which suits screens that probably store the chosen name or relation as text rather than as an index. `getSelectedPosition` exposes the value.

On the display side, the adapter switches to `android.R.layout.simple_list_item_activated_1` and the list is put in `ListView.CHOICE_MODE_SINGLE`. When there is a choice, `setItemChecked` marks it and `setSelection` scrolls the list to it. I prefer the activated layout over `simple_list_item_single_choice`: the single-choice layout would put a radio button on every row, even when nothing is chosen, which changes how every existing popup looks. With the activated layout, unchosen rows should look much like the plain rows do now, and only the chosen row is highlighted. Because the list is in single choice mode, a tap also updates the checked state by itself. That does not matter much here, since the popup closes right away.

The hard part is keeping a position meaningful when the items change. One `OrgDepartPopupView` instance is, in at least one teacher screen, fed the organization list, then a department list, then the sex array, all through `setDataList` on the same object. If the position survived those swaps, picking the second organization would later highlight the second sex entry. So both `setDataList` and `setDataStrList` now build the new items into a local list and hand it to a private `replaceItems`. That helper clears the choice unless the new list equals the old one, then copies the items into `mItems`. Comparing contents rather than always resetting keeps the common case working: a screen that calls `setDataStrList` with the same array before each `showPopup` keeps its highlight.

I considered always resetting on new data and relying on callers to call `setSelectedText` each time. That would make the remembered tap useless for every caller that sets data right before showing, which seems to be the usual pattern. I also considered keying the choice by text instead of position. But the positions are what the listener receives. `setDataList` also deliberately adds empty rows for entries without a known key, so several rows can share the same empty text. A position avoids that ambiguity, and `setSelectedText` is offered only as a convenience that takes the first match.

Edge cases. If `setSelectedPosition` is called before any data is set, `mItems.size()` is 0, so every position is out of range and the choice becomes -1. Callers must set data first, and the Javadoc says so by describing the position relative to the items. If `setSelectedText` gets null, the choice clears rather than matching a null entry from `setDataStrList`. A string that is not among the items gives -1 through `indexOf`. `ArrayList.equals` handles null elements, so `replaceItems` is safe with string arrays that contain nulls. A null array passed to `setDataStrList` still throws in the for-each loop, as it does today. A null `JSONArray` still yields an empty list, which differs from any non-empty list and so clears the choice.

A worked example: `setDataStrList` with {"Father", "Mother", "Other"}, then a tap on position 1. Today, the next `showPopup` shows three identically styled rows scrolled to the top, and nothing indicates "Mother". With the new lines, `mSelectedPosition` is 1 after the tap. The next `setDataStrList` with the same three strings compares equal and keeps 1, so "Mother" opens activated and scrolled into view. If the same instance then receives a `JSONArray` of two objects with `name` keys, the two-element list differs, the choice drops to -1, and no row is marked.

Callers will notice two things. Rows use the activated layout now. And a popup whose instance has a remembered or assigned choice opens with that row highlighted and scrolled to. Everything else stays as it was: the positions and arguments passed to the listener, dismissal before the callback, the width fallback, and outside-touch dismissal. The comment at the top of the file gains a sentence about the remembered choice. The existing comments stay true, including the one about replacing items in array order.

A test should pin down several behaviours. After a simulated tap, `getSelectedPosition` returns the tapped index. Setting identical string data keeps it, and setting different data resets it to -1. `setSelectedPosition` rejects -2 and `mItems.size()`. `setSelectedText` selects the first match among duplicates and sets -1 for an unknown or null string. When `showPopup` runs with a choice, the list's checked item position equals that choice.

@@ -3,7 +3,8 @@
  * setDataList takes, for each JSON object, the first of name, organization, department and sex
  * that it has; setDataStrList takes strings as given. showPopup builds a new ListView and popup
  * from the current items on each call. A tap dismisses the popup before passing the position to
- * the listener.
+ * the listener. The chosen position is remembered and shown highlighted on the next showPopup; it
+ * is cleared when the items change.
  */
 package com.priledor;
 
@@ -35,13 +36,17 @@
     private final Context mContext;
     private final List<String> mItems = new ArrayList<>();
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Position of the current choice in mItems, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public OrgDepartPopupView(Context context) {
         mContext = context;
     }
 
     public void setDataList(JSONArray dataList) {
-        mItems.clear();
+        List<String> items = new ArrayList<>();
         for (int i = 0; dataList != null && i < dataList.length(); i++) {
             JSONObject item = dataList.optJSONObject(i);
             // Entries that are not objects, or that have none of the keys, still add an empty row,
@@ -53,26 +58,68 @@
                     break;
                 }
             }
-            mItems.add(text);
+            items.add(text);
         }
+        replaceItems(items);
     }
 
     public void setDataStrList(String[] dataList) {
-        mItems.clear();
+        List<String> items = new ArrayList<>();
         // Replaces any earlier items and keeps the array's order.
         for (String s : dataList) {
-            mItems.add(s);
+            items.add(s);
         }
+        replaceItems(items);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Marks the item at position as the current choice; a position outside the items clears it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mItems.size() ? position : -1;
+    }
+
+    /**
+     * Marks the first item equal to text as the current choice; text not among the items clears it.
+     */
+    public void setSelectedText(String text) {
+        mSelectedPosition = text == null ? -1 : mItems.indexOf(text);
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Takes the new items; the choice survives only if they are the same as before, since a
+     * position in a different list would mark an unrelated row.
+     */
+    private void replaceItems(List<String> items) {
+        if (!items.equals(mItems)) {
+            mSelectedPosition = -1;
+        }
+        mItems.clear();
+        mItems.addAll(items);
+    }
+
     public void showPopup(View anchor) {
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItems));
+        // Rows look plain until activated, so only the chosen one is marked.
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, mItems));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition >= 0) {
+            listView.setItemChecked(mSelectedPosition, true);
+            // Long lists open scrolled to the choice rather than at the top.
+            listView.setSelection(mSelectedPosition);
+        }
         // The popup matches the anchor's width; before layout that width is 0, so it falls back to
         // full width.
         final PopupWindow popup = new PopupWindow(listView, anchor.getWidth() > 0 ? anchor.getWidth()
@@ -85,6 +132,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the callback, so a listener that opens another
                 // popup does so after this one is gone.
+                // Remembered before the callback, so the listener can read or override it.
+                mSelectedPosition = position;
                 popup.dismiss();
                 if (mListener != null) {
                     mListener.onItemClick(parent, view, position, id);
